A status color cell looks the same whether or not its row is selected. When a user selects a row in a table that uses this renderer, the highlight breaks off at the color cell, and keyboard users cannot see when that cell has the focus. The color cell should show selection in the table's own selection colors and should show focus. Its contents should not jump as focus moves, even if that costs a one-pixel margin in every table cell. A renderer set non-opaque should keep its normal colors, and use outside a table should look as it does today.

getTableCellRendererComponent receives isSelected and hasFocus and uses neither. It casts the value to DisplayedField, passes its string to setColor and returns the shared panel. The panel's background is set to RendererConstants.NOT_FOCUSED_BACKGROUND_COLOR when the UI is built, and nothing in the rendering method changes it afterwards. A selected color cell therefore comes back with the same background and label color as an unselected one, and the highlight has a hole in it wherever this column or row falls.

Take a table whose selection background is navy and whose selection foreground is white. Today a call with isSelected true returns a panel with the not-focused background and a label in its ordinary color, exactly as with isSelected false. With the new code the first call returns a navy panel with a white label, and a following call with isSelected false returns the not-focused background and the ordinary label color again.

That second half matters because one panel serves every cell. If I only set colors for the selected case, the first selected row would leave its colors on every cell painted after it. So each call has to set background, label foreground and border outright, in both directions. For the label I need its ordinary color, so I read it once at the end of setupUI, before any cell has been rendered, and keep it in a field.

The selection colors should come from the table. RendererConstants has a not-focused background, and it may have a focused counterpart, but that still has to be checked, and a fixed color would not follow a table that has its own selection colors. JTable already offers getSelectionBackground and getSelectionForeground, which are what the neighbouring cells most likely use too. The color block is left alone: its color is the information the cell carries, so selection must not tint it.

For focus I use the look and feel's Table.focusCellHighlightBorder, the border Swing's default cell renderer draws. A border takes space, so drawing it only on the focused cell would push the block and the text inwards whenever focus arrives. To avoid that, unfocused table cells get an empty border one pixel wide on each side. The cost is that every color cell in a table has its content inset by a pixel, which is a visible though tiny difference. A look and feel whose focus border is thicker than one pixel could still cause a small shift; I accept that, since the default renderer has the same limit. If the look and feel defines no such border, the cell falls back to the empty one and focus simply does not show.

Non-opaque renderers need care. With setOpaque(false) the panel does not paint its background, so a navy background would never appear, while a white label would, possibly on a white table. Switching only the text color is worse than switching nothing. I therefore treat a cell as highlighted only when the panel is opaque, and a non-opaque renderer keeps its ordinary label color. The focus border still applies there, because it does not depend on the background. I want this written down on setOpaque, since the link between the two is not obvious.

The renderer is also used without a table. StatusColorDisplayedFieldUIComponent creates one, makes it non-opaque, sets a color and adds the component from getMainComponent to its own layout. That path never goes through getTableCellRendererComponent, so it gets no border and no color change. This is why I put the empty border on during cell rendering and not in setupUI, where it would have moved that component's content by a pixel as well.

The table argument is another point to respect. Swing's contract for getTableCellRendererComponent allows it to be null, and the present method never touches it, so such a call works today. Reading selection colors from it unconditionally would break that. The highlight condition therefore also requires a table, and a null one gives the ordinary colors.

Order inside the method matters a little. The state goes on before setColor, because setColor lays the panel out again and the border's insets should already be in place by then. The comment on the panel field also needs to change: it says only that setColor overwrites what the previous cell showed, and the selection and focus look now has to be overwritten in the same way.

A test should render a selected cell and check the panel background and label foreground against the table's selection colors, then render an unselected one with the same renderer and check that both are back to normal. It should also cover a non-opaque renderer with isSelected true, a null table with isSelected true, focus on and off, and a renderer that only had setColor called, whose main component should still have no border from this class.

@@ -6,6 +6,7 @@
 import com.callazo.logicbuilder.userinterface.common.swing.ColorBlockComponent;
 import com.callazo.logicbuilder.userinterface.graphical.properties.RendererConstants;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -27,12 +31,20 @@
 public class StatusColorRenderer implements TableCellRenderer
 {
     /**
-     * One panel is reused for every cell this renderer paints, so each call to setColor overwrites
-     * what the previous cell showed.
+     * Border of table cells without focus. It takes the room of a one pixel focus border, so the
+     * contents stay in place when the focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1,1,1,1);
+
+    /**
+     * One panel is reused for every cell this renderer paints, so each cell must overwrite both the
+     * color and the selection and focus look that the previous cell showed.
      */
     private JPanel panel;
     private ColorBlockComponent colorBlock;
     private JLabel colorDescriptionLabel;
+    /** Label color of cells that are not highlighted. */
+    private Color normalForeground;
     private java.util.List defaultColors;
 
     private LanguageInfo languageInfo;
@@ -49,6 +61,11 @@
         setupUI();
     }
 
+    /**
+     * Sets whether the renderer paints its own background. A renderer that is not opaque cannot show
+     * the selection background, so it keeps its normal colors in selected table cells.
+     * @param isOpaque true to paint the background.
+     */
     public void setOpaque(boolean isOpaque){
     	this.panel.setOpaque(isOpaque);
     }
@@ -69,6 +86,7 @@
         panel.add (new Box.Filler (new Dimension (0,0), new Dimension(1,1),
                         new Dimension (Integer.MAX_VALUE,1)));
         panel.setBackground(RendererConstants.NOT_FOCUSED_BACKGROUND_COLOR);
+        normalForeground = colorDescriptionLabel.getForeground();
         // The list is built once per renderer, so getColorValue can only return one of these
         // eleven constants.
         defaultColors = getDefaultColors();
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Gets the table cell renderer component for the ColorConstant cell.
+     * Gets the table cell renderer component for the ColorConstant cell. A selected cell is shown
+     * in the selection colors of the table, and a cell with focus gets the focus border.
      * @see javax.swing.table.TableCellRenderer
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -129,8 +148,39 @@
     {
 		// The cell value must be a DisplayedField whose value is a decimal integer string.
 		DisplayedField displayedField = (DisplayedField)value;
+        // The border changes the insets, so it is set before setColor redoes the layout.
+        setCellState(table, isSelected, hasFocus);
         setColor(displayedField.getValue());
         return panel;
+    }
+
+    /**
+     * Sets the selection and focus look of the panel for the next table cell. The color block is
+     * left alone, since its color is the value of the cell.
+     * @param table The table being painted, may be null.
+     * @param isSelected true if the cell is selected.
+     * @param hasFocus true if the cell has the focus.
+     */
+    private void setCellState (JTable table, boolean isSelected, boolean hasFocus)
+    {
+        if (isSelected && table!=null && panel.isOpaque())
+        {
+            panel.setBackground(table.getSelectionBackground());
+            colorDescriptionLabel.setForeground(table.getSelectionForeground());
+        }
+        else
+        {
+            panel.setBackground(RendererConstants.NOT_FOCUSED_BACKGROUND_COLOR);
+            colorDescriptionLabel.setForeground(normalForeground);
+        }
+
+        Border border = null;
+        if (hasFocus)
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        // Not every look and feel defines a focus border.
+        if (border==null)
+            border = NO_FOCUS_BORDER;
+        panel.setBorder(border);
     }
 
     public Component getMainComponent ()
